The click-sound tests read a static record of the last played effect that nothing ever clears, so the "plays nothing" check depends on which tests ran before it. Also, nothing checks that the click sounds again on a later call. Each test should start clean, and repeated clicks should be covered.

SoundRecordingViewRootImpl keeps the last effect id in the static field played. Shadowed playSoundEffect calls overwrite it, and nothing resets it. playsClickOnlyOnceActivityIsHandedIn begins with assertNull on that field. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static state survives from one test to the next. If any test run earlier in the same sandbox has reached a click, played already holds SoundEffectConstants.CLICK, and the null check fails for reasons unrelated to the code under test.

The natural place to clear it is setUp, because every test already passes through it. I set played to null before the activity is built, so whatever happens during activity setup is still recorded for that test. I considered resetting it only at the top of the one click test. That would leave the trap in place for any click test added later. It would also not help the new case, which needs the same clean start.

The gap in coverage is repeated use. The existing test only shows that the first call on a TacticUtils that has an activity reaches the window. A PlaySystemClickSound that worked once and then went silent would pass it, for example if it kept state after the first call. The new case plays once and checks for CLICK. It then clears played by hand, so that a stale value cannot satisfy the second assertion, and plays again, expecting CLICK once more. If the second call reaches nothing, played stays null and the unboxing cast fails. That is an acceptable way for the test to fail, and it matches how the existing test reads the field.

For example, today a click test that runs after another click test sees played already set to CLICK before it acts. With the reset, played is null at the start of every test, so the first assertion in playsClickOnlyOnceActivityIsHandedIn describes only its own TacticUtils. No existing assertion changes or loosens.

@@ -59,6 +59,9 @@
 	@Before
 	public void setUp()
 	{
+		// The recorded effect is static and would otherwise carry over from an earlier test, so
+		// every test starts with nothing played.
+		SoundRecordingViewRootImpl.played = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		utils.SetUnityActivity(activity);
 	}
@@ -148,6 +151,17 @@
 	}
 
 	@Test
+	public void playsClickAgainOnEveryCall()
+	{
+		utils.PlaySystemClickSound();
+		assertEquals(SoundEffectConstants.CLICK, (int) SoundRecordingViewRootImpl.played);
+		// Clear the record so that only the second call can set it again.
+		SoundRecordingViewRootImpl.played = null;
+		utils.PlaySystemClickSound();
+		assertEquals(SoundEffectConstants.CLICK, (int) SoundRecordingViewRootImpl.played);
+	}
+
+	@Test
 	public void setsMusicVolume()
 	{
 		// The maximum must be above 9, so that setting 9 is within range and reads back unchanged.
